On the past order rider card, the map button cannot be tapped when rider tracking is unavailable for that order, but nothing in how the card is filled in makes it look different from a working one. People will tap it and get no response. A screen that shows this card should be able to choose how the button appears in that case: left as it is today, visibly faded, or not shown at all. Screens that make no choice must keep today's behaviour, and rows with tracking available must always show a normal, working button, including after scrolling.

At present `bind` does two things to `goToMapButton`: it passes `item.subtitle` to `bindTextView`, and it sets `isClickable` to the result of `item.isRiderTrackingAvailable == true`. An explicit `true` makes the button respond to taps, while `false` and `null` both leave it inert. Nothing in that block reflects the difference on screen, so a row without tracking carries the same label at the same opacity as a row with it. The user only finds out by tapping and getting nothing.

Different screens may reasonably want different answers. In a dense list, a dead button is clutter and is best removed. On a card whose layout should stay steady, fading it is better, because the label still says what the button would do. I therefore make this a choice on the renderer, next to `listener`, instead of picking one look for everyone. The choice belongs to the screen and not to the order, so I keep it out of `PastOrderRiderRvData`, which describes a single row.

The new constructor parameter, `untrackableMapButton`, defaults to `INERT`, which only sets `isClickable` exactly as now. The order item card renderer constructs this class with just its action listener, so that call still compiles and its cards look the same. `TrackRiderClickListener` holds a reference to the renderer by type, and neither the class name nor the `listener` property changes. An enum suits this better than two booleans, since "faded" and "hidden" together would make no sense, and a `when` over three named cases is easy to read.

Recycling is the main risk. A holder that was faded for one row can be reused for a row that does have tracking, so `DIMMED` has to write the opacity on every bind: `1f` when trackable and `0.4f` when not. Writing only the faded value would leave working buttons looking disabled after a scroll.

`HIDDEN` needs more care because `bindTextView` probably manages visibility itself, for instance when the subtitle is empty, though that still has to be checked. If I set the button visible after `bindTextView` for every trackable row, I could expose an empty button. So in this mode I make the button visible before `bindTextView`, let that call decide for trackable rows, and afterwards hide it only when tracking is unavailable. This works whether or not `bindTextView` touches visibility. In the other two modes I leave visibility alone entirely.

Take an item with the subtitle "View on map" and `isRiderTrackingAvailable` set to `false`. Under the present lines the button gets its label and `isClickable` becomes `false`, with no change to its opacity. With `INERT` the result is identical. With `DIMMED` the button is also drawn at an opacity of `0.4f`, and with `HIDDEN` it ends up with `isVisible` set to `false`. An item with `null` gives the same results as `false`, because the comparison with `true` is kept. If the same holder is then bound to an item with `true`, it is clickable in every mode, back at `1f` under `DIMMED`, and made visible again before its text is bound under `HIDDEN`.

Hiding through `isVisible = false` sets the view to `GONE`, so the button's space collapses, and neighbouring views may shift depending on the layout. I think that is what someone choosing this mode wants, and a screen that needs a stable layout can use the faded look. The fading assumes that the button's normal opacity is `1f`, which is worth confirming against the layout file.

Tests should bind one holder repeatedly, not a fresh one each time, since the likely faults are leftovers from the previous row. For each mode I would bind `false`, then `true`, then `null`, and check clickability, opacity and visibility after each step. One more case should use an empty subtitle with tracking available under `HIDDEN` and compare the visibility with what `INERT` gives, to pin down the ordering around `bindTextView`.

@@ -8,6 +8,7 @@
 package com.application.services.partner.order.ui.viewrenderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.application.services.partner.R
@@ -22,7 +23,10 @@
 import com.application.services.uikit.utils.setOnDebouncedClickListener
 import com.zomato.zimageloader.ZImageLoader
 
-class PastOrderRiderViewRenderer(val listener: ItemActionListener) :
+class PastOrderRiderViewRenderer(
+    val listener: ItemActionListener,
+    private val untrackableMapButton: UntrackableMapButton = UntrackableMapButton.INERT
+) :
     ItemViewBinder<PastOrderRiderRvData, ViewBindingViewHolder<PastOrderRiderRvData>>(PastOrderRiderRvData::class.java) {
 
     override fun bind(item: PastOrderRiderRvData, holder: ViewBindingViewHolder<PastOrderRiderRvData>) {
@@ -37,9 +41,12 @@
 
             // The call button is only shown when a phone number is present
             btnCallRider.isVisible = item.phone.isNullOrBlank().not()
+            // A recycled holder may still have its map button hidden from an untrackable row. Show
+            // it before binding the text, so that bindTextView can still change the visibility.
+            if (untrackableMapButton == UntrackableMapButton.HIDDEN) goToMapButton.isVisible = true
             goToMapButton.bindTextView(item.subtitle)
-            // Only an explicit true makes the map button clickable; false or null leaves it inert.
-            goToMapButton.isClickable = item.isRiderTrackingAvailable == true
+            // Only an explicit true counts as trackable; false or null does not.
+            applyTrackingState(goToMapButton, item.isRiderTrackingAvailable == true)
         }
     }
 
@@ -66,5 +73,31 @@
         }
     }
 
-    companion object
+    // Must run after the button's text is bound, because HIDDEN has the final say on visibility
+    // for untrackable rows.
+    private fun applyTrackingState(mapButton: View, isTrackable: Boolean) {
+        mapButton.isClickable = isTrackable
+        when (untrackableMapButton) {
+            UntrackableMapButton.INERT -> Unit
+            // Written for both states, so a recycled holder does not stay faded.
+            UntrackableMapButton.DIMMED -> mapButton.alpha = if (isTrackable) 1f else DIMMED_ALPHA
+            UntrackableMapButton.HIDDEN -> if (!isTrackable) mapButton.isVisible = false
+        }
+    }
+
+    /** How the map button appears on a row whose rider cannot be tracked. */
+    enum class UntrackableMapButton {
+        /** Not clickable, with no change to its look. */
+        INERT,
+
+        /** Not clickable and faded. */
+        DIMMED,
+
+        /** Not shown, and takes up no space. */
+        HIDDEN
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
